When a paused refresh timer is resumed, the first tick always comes a full interval later, so whatever it drives stays stale for that time after the user returns. The only way round this is to start the timer again. Callers should be able to choose how long the first tick waits on resume, including no wait. Plain resume must keep its present timing, and later ticks must keep the normal interval.

Today resume takes no argument. If mHandler exists it calls startTimer(mInterval), and the comment there says outright that the first tick comes a full interval later rather than right away. One number therefore serves two purposes: the spacing between ticks and the wait before the first tick after a pause. For a timer that refreshes a progress display, the second use is awkward, because the moment after a pause is when the display is most likely to be out of date.

The VR player screen starts its timer with 500 and also pauses and resumes it. Under the present lines, a resume at time 0 gives ticks at about 500 and 1000 ms. If that caller could ask for a delay of 0, the ticks would fall at about 0, 500 and 1000 ms. With an interval of 2000 the difference is easier to notice: a bare resume leaves two seconds without a refresh, while a delay of 100 would bring the first one at about 100 ms and the next at about 2100 ms.

I want an overload, resume(int delay), that hands its argument to startTimer, with the existing resume() calling it with mInterval. startTimer already takes a delay, so no new state is needed. Making the bare resume() tick at once would be shorter, but it would change the timing for every current caller, and some may rely on the quiet interval. Telling callers to use start instead is also poor: the class comment says start discards the old handler and creates a new one, which throws away what pause deliberately keeps, and the caller has to supply the listener and interval again.

The handler check moves into the overload, so both forms still do nothing before start or after stop. The delay must not be stored in mInterval, since it concerns only the first tick. One case deserves a comment: a call made from inside onRefresh. The class comment says each tick calls the listener and then queues the next one after mInterval, so a delay requested during a tick gives way to the normal interval. I think that is acceptable, because a refresh has just happened at that point, but a caller should be able to read it. The class comment should also mention the choice of wait.

A test should pin down that resume() after pause still waits the whole interval, that resume(0) ticks as soon as the main looper runs and then settles back to the interval, and that resume(0) after stop produces no tick and leaves hasStoped() true. It should also cover resume(0) on a timer that is already playing, checking that a single chain of ticks continues afterwards rather than two.

@@ -2,7 +2,8 @@
  * Runs a repeating callback on the main thread using delayed Handler messages, with one message in
  * flight at a time. start discards any old handler, creates a new one and schedules the first tick
  * after the delay. Each tick calls the listener and then queues the next one after mInterval.
- * pause keeps the handler so resume can restart it, while stop drops the handler.
+ * pause keeps the handler so resume can restart it, while stop drops the handler. resume waits a
+ * full interval before its first tick unless the caller passes a delay for that tick.
  */
 package com.torvolio.app02.module.common;
 
@@ -65,12 +66,22 @@
 
 
     public void resume() {
+        // With no delay given, the first tick comes a full interval later rather than right away.
+        resume(mInterval);
+    }
+
+    /**
+     * Resumes with a chosen wait, in milliseconds, before the first tick. A delay of 0 refreshes
+     * as soon as the main thread is free, for a display that has to catch up after a pause. Later
+     * ticks keep the interval given to start.
+     * When called from inside onRefresh the delay has no effect, because the tick in progress
+     * queues the next one after the normal interval.
+     */
+    public void resume(int delay) {
+        // Without a handler, which means before start or after stop, resume does nothing.
         if (mHandler != null) {
-            // After a resume, the first tick comes a full interval later rather than right away.
-            // Without a handler, which means before start or after stop, resume does nothing.
-            startTimer(mInterval);
+            startTimer(delay);
         }
-
     }
 
     public void pause() {
